A button's tool tip that is too long for one line is always split into exactly two pieces. That works when the text is only a little longer than the requested line length. Very long descriptions still come out as two wide lines, each well past the length the caller asked for.

Text that is at least twice the requested length should be broken into as many lines as it needs, still preferring spaces, so that no line is much longer than asked. Short text, and text needing only two lines, should behave exactly as it does now.

Today `setMultiToolTipText(String string, int lunghezza)` makes only one decision. If `lunghezza` is positive and the text is shorter than it, the text becomes a plain one-line tool tip through `setToolTipText`. In every other case it calls `getStringArray(string)`, and that method always returns two pieces, or null when it finds no usable space. The two-piece array goes to `setMultiToolTipText(String[])`, which registers the button with the tool tip manager and stores the lines for `GericoToolTipUI` to draw one per row.

The weak point is that the outcome is fixed at two lines whatever `lunghezza` is. The caller states the line length it wants, but the method only uses that value to choose between one line and two. A text three or four times `lunghezza` is still cut once near the middle, so each half is about twice the wanted width. The whole idea of a multi-line tool tip is to keep it narrow, and for long descriptions that idea is lost.

Take "Salva il file corrente su disco", which has 31 characters, with `lunghezza` 10. It is not shorter than 10, so it goes to `getStringArray`. The middle index is 15, which is the 'o' of "corrente". Scanning back passes the 'c' at 14 and stops at the space at 13. The result is "Salva il file" (13 characters) and "corrente su disco" (17 characters). Both are well over 10.

I want the number of lines to follow from the length. One line for each full `lunghezza` the text contains, plus one, is the natural count: `string.length()/lunghezza + 1`. It has a useful property. For any text whose length lies between `lunghezza` and just under twice `lunghezza`, the count is exactly 2. That is the range in which today's middle split already does the right job. So I can send a count of 2 to the existing `getStringArray(String)` without touching it, and only counts above 2 go to a new overload that takes the number of parts. Current callers whose texts fit in two lines get exactly the same pieces as before, including the null that `getStringArray` returns when the only space lies in the second half. Computing the count by division rather than comparing against `2*lunghezza` also avoids any overflow with a very large `lunghezza`.

When `lunghezza` is 0 or less, the existing comment promises that the text always splits. No meaningful line count can come from a non-positive length, so in that case I fix the count at 2 and keep the old two-way path. I will also make that comment say "splits in two", so it stays accurate beside the new branch.

I also considered a plain greedy word wrap: fill a line up to `lunghezza`, break at the last space, repeat. It would give tighter lines, but for texts that need two lines it would split in a different place from today, so existing tool tips would change shape. Aiming each cut at an evenly spaced target and scanning back to a space, as the two-way split already does from the middle, extends the current behaviour instead of replacing it. Lines also come out of similar length, which looks better in a box drawn row by row.

The new `getStringArray(String string, int parti)` works on indexes. It keeps `inizio`, the start of the piece being built. For each cut `i` from 1 to `parti - 1`, the target is `(string.length() * i) / parti`. From that target it scans back while the character is not 32, but never to or past `inizio`. If it finds a space after `inizio`, the piece runs from `inizio` to the space and the next piece starts just after the space, so the space is dropped the same way the two-way split drops it. If there is no space in that stretch, it cuts hard at the target, as the no-space branch of the old method does. After the loop, whatever remains from `inizio` to the end becomes the last piece.

Several edge cases need care. The target can sit at or before `inizio` when `lunghezza` is tiny. With `lunghezza` 1, for example, the count is the length plus one, and the first target `L/(L+1)` is 0. In that case I skip the cut rather than produce an empty or backwards substring. Because cuts can be skipped, the array can hold fewer than `parti` entries. I build into an array of size `parti`, keep a counter, and copy into an exact-size array with `System.arraycopy` when fewer were filled. That keeps `setMultiToolTipText(String[])` and the UI from ever seeing null slots.

A trailing space just before the end could leave `inizio` equal to the length. So I add the last piece only when `inizio` is still below the length, and avoid an empty final row. The target is always strictly less than the length, because `i < parti`, so `charAt(taglio)` stays in range. Every cut that is made moves `inizio` forward, so the loop cannot stall. The result always has at least one entry: this path only runs when the length is at least `2*lunghezza` with `lunghezza` positive, so the text is non-empty, and either a cut was made or the tail from 0 is added.

Running the example again with the new lines: the count is 31/10 + 1 = 4. The first target is 31/4 = 7, the 'l' of "il". Scanning back passes 'i' at 6 and stops at the space at 5, giving "Salva" and setting `inizio` to 6. The second target is 62/4 = 15. Scanning back reaches the space at 13, giving "il file", and `inizio` becomes 14. The third target is 93/4 = 23, the 's' of "su". The space at 22 gives "corrente", and `inizio` becomes 23. The tail is "su disco". The tool tip shows four rows: "Salva", "il file", "corrente", "su disco", each shorter than 10.

With the same text and `lunghezza` 20, the count is 31/20 + 1 = 2. That goes to the old method and still gives "Salva il file" and "corrente su disco", exactly as today. Text shorter than `lunghezza` still takes the `setToolTipText` branch unchanged.

A promise I must not overstate: a line is kept near `lunghezza`, but not strictly below it. When the nearest space lies far before a target, the following piece becomes longer by that distance. A single word longer than `lunghezza` is only cut at a target when there is no space at all in that stretch. I will describe the goal as keeping lines near the requested length, which is what the arithmetic supports.

Some comments need to follow the change so they stay true. The class header now mentions that long text can become more than two lines. The `multiToolTipText` field and `getMultiToolTipText` should say that the array can hold more than two lines, since `GericoToolTipUI` probably already draws however many rows it receives. That still has to be checked, because until now it has only been fed two. The javadoc of the two-way `getStringArray` should say that it now serves only the two-line case. No caller's signature changes. The public `setMultiToolTipText` overloads keep their names and parameters, and the new overload is private.

A test should pin down several things. The 31-character example with `lunghezza` 10 should give the four pieces above, and with `lunghezza` 20 the two old pieces. A space-free string at three times the length should be cut evenly at the targets. `lunghezza` 1 should produce one-character lines with no empty entries, and a string ending in a space should not produce an empty last line. A text shorter than `lunghezza` should still leave `getMultiToolTipText` untouched and set the plain tool tip.

@@ -1,8 +1,9 @@
 /*
  * Swing button that stores two layout values set by the designer loader and can show its tool tip
  * as several lines through GericoToolTipUI. Text too long for one tool tip line is split in two
- * near its middle, preferring a space, and the pieces are kept for the custom UI to draw. setFont
- * also adjusts the font on OS/2 and Linux.
+ * near its middle, preferring a space; text at least twice the wanted line length is split into
+ * as many evenly spaced lines as it needs, again preferring spaces. The pieces are kept for the
+ * custom UI to draw. setFont also adjusts the font on OS/2 and Linux.
  */
 package view;
 
@@ -21,7 +22,8 @@
     private int allineamentoOrizzontaleComponente = 0;
     private boolean espansioneOrizzontale = false;
     /**
-     * Lines for the multi-line tool tip; null means none has been set.
+     * Lines for the multi-line tool tip; null means none has been set. It holds two lines for
+     * text up to twice the wanted length and more lines for longer text.
      */
     private String [] multiToolTipText = null;
 
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * Returns the lines shown by the multi-line tool tip, one per row. Their number depends on
+     * how the text was split and may be more than two.
+     */
     public String [] getMultiToolTipText(){
         return multiToolTipText;
     }
@@ -77,7 +83,8 @@
     /**
      * Returns two halves. With a space, it scans back from the middle: "Salva file" (length 10)
      * starts at index 5, finds the space there and gives "Salva" and "file". Without a space it
-     * cuts at length/2: "Calcolo" gives "Cal" and "colo".
+     * cuts at length/2: "Calcolo" gives "Cal" and "colo". Used when the text needs just two lines;
+     * longer text goes through the overload that takes the number of parts.
      */
     private String [] getStringArray(String string){
         String [] splittedString;
@@ -101,6 +108,39 @@
             splittedString[1] = string.substring(string.length()/2, string.length());
         }
         return splittedString;
+    }
+
+
+    /**
+     * Returns up to parti pieces. Each cut aims at an evenly spaced index, length*i/parti, and
+     * scans back to a space after the start of the current piece; the space is dropped. Without
+     * such a space it cuts at the aimed index. Cuts that would not move forward are skipped, so
+     * the array can be shorter than parti, and it never holds null or an empty last line.
+     */
+    private String [] getStringArray(String string, int parti){
+        String [] righe = new String [parti];
+        int conteggio = 0;
+        int inizio = 0;
+        for (int i = 1; i < parti; i++) {
+            int obiettivo = (string.length() * i) / parti;
+            if (obiettivo <= inizio) continue;
+            int taglio = obiettivo;
+            while ((taglio > inizio) && (string.charAt(taglio)!=32))
+                        taglio-- ;
+            if (taglio > inizio) {
+                righe[conteggio++] = string.substring(inizio, taglio);
+                inizio = taglio + 1;
+            }
+            else {
+                righe[conteggio++] = string.substring(inizio, obiettivo);
+                inizio = obiettivo;
+            }
+        }
+        if (inizio < string.length()) righe[conteggio++] = string.substring(inizio, string.length());
+        if (conteggio == parti) return righe;
+        String [] risultato = new String [conteggio];
+        System.arraycopy(righe, 0, risultato, 0, conteggio);
+        return risultato;
     }
 
 
@@ -145,10 +185,14 @@
 
     public void setMultiToolTipText(String string, int lunghezza){
         // Text shorter than lunghezza stays a one-line tool tip, e.g. lunghezza 20 with "Salva
-        // file"; a lunghezza of 0 or less always splits.
+        // file"; a lunghezza of 0 or less always splits in two.
         if (lunghezza > 0 && string.length() < lunghezza) this.setToolTipText(string);
         else {
-            this.setMultiToolTipText(getStringArray(string));
+            // One line for each full lunghezza in the text plus one keeps lines near lunghezza;
+            // text shorter than twice lunghezza gets 2 and keeps the split near the middle.
+            int parti = (lunghezza > 0) ? string.length()/lunghezza + 1 : 2;
+            if (parti > 2) this.setMultiToolTipText(getStringArray(string, parti));
+            else this.setMultiToolTipText(getStringArray(string));
         }
     }
 
